The decisions about when the floating call window opens, closes or gives way are harder to read than they should be. In the permission check, values named as if something can be shown are true when a permission is missing, and the debug line prints the same misleading names. The resume redirect, the move to another task, dismissing and the background handler bury their work under nesting or a tracking flag. Make these conditions say what they mean and read top to bottom. The debug line should report which permissions are granted; everything else should behave as today.

I start with the permission check, because the names there say the opposite of the values. canShowStartInBackground is assigned the negation of hasBackgroundStartPermission, and canShowPopWindow the negation of hasOverlayPermission. A reader who trusts the names concludes that two true values mean the window can open, when in fact they mean neither permission is there. The comment above them has to warn that the wording is wrong, which is a good sign that the names should change and the comment should go.

The damage spreads from there. The opening condition is written as two negated flags joined by an and, so it is a double negative: not missing the overlay and not missing background start. The flag for background start then goes to the PopWindowSettingDialog constructor and is tested again inside confirm, where a true value leads to openAppDetailSettings. Each of those spots is correct, but each has to be decoded separately.

I want the local values to have the same polarity as the methods they come from, so I call them hasBackgroundStart and hasOverlay and assign the results directly. The direct path then reads as it is meant: with both permissions, show the window and return. I consider names built on missing, which would keep the present truth values and spare the negation at the constructor, but they would keep both negations at the assignments and the double negative in the main condition. With positive names only two negations remain, and both sit where the question really is whether background start is absent.

Take a device where the overlay permission is granted and background start is not. Today canShowStartInBackground is true and canShowPopWindow is false, the direct path is skipped, the dialog receives true and confirm opens the app details settings. With the new names hasBackgroundStart is false and hasOverlay is true, the conjunction fails, the dialog receives the negation of false, which is true, and confirm again opens the app details settings. With both permissions granted, the old pair is false and false, the new pair is true and true, and both lead to showWindow followed by a return.

The debug line is the one place where the output does change. For that same device it currently prints canShowStartInBackground:true, canShowPopWindow:false, which invites exactly the wrong diagnosis. It will print hasBackgroundStart:false, hasOverlay:true. The values flip along with the labels, so anyone filtering debug output on the old words needs to know about it. I would rather accept that than keep old labels attached to freshly inverted values. The else around that line also goes, since the branch before it already returns.

The move to another task has a different awkwardness. It sets moved to false, sets it to true after a successful moveTaskToFront, breaks, and then asks after the loop whether the flag is still false. The method does nothing else after that fallback, so success can simply return. The fallback, moveTaskToBack on the given activity, then becomes the plain end of the method, reached only when no candidate worked. The separate size variable has no purpose beyond starting the loop, so the count goes into the loop header, where it is still read once.

For example, suppose the list holds A, B and C, and the given activity is C. At present the loop starts at C, fails the inequality test, reaches B, moves its task, sets the flag and breaks; the check afterwards then skips the fallback. In the new form C hits continue, B is moved, and the method returns. If B throws, both forms try A, and if A throws too, both send the task of C to the back. I keep walking backwards by index; a for-each loop would reverse which activity is preferred, and that is a real difference.

There is one theoretical wrinkle: the logging call sits inside the try, after the flag is set. If logging itself threw, the present code would remember the success while still trying further entries, whereas the new code would not remember it. I do not expect a debug log call to throw, so I leave the call where it is and do not carry a flag around for that case.

In the resume callback, the whole redirect sits inside a condition that requires an active call and no window showing. The check just above it already leaves early for ignored activities, so I give the second reason to skip the same form: return when there is no active call or when the window is showing. This is the exact negation, and isCallActive is still evaluated first, with isShowing consulted only when a call is active. The route, the transition and the navigation remain identical.

The background handler gets the same treatment. When no window is showing it returns, and the permission test with its handleClick call is no longer nested two deep. I keep the two conditions as separate steps rather than joining them, because the short comment about popups from the background belongs to the permission test alone. The permission is still queried only while the window is showing, and handleClick still gets a null source and false.

In dismiss, the check for a window that is not showing is inside the try, although the catch for IllegalArgumentException has nothing to do with reading a boolean field. Moving the check in front leaves the try around the view removal and the field resets it actually guards. The log call still comes first, so a dismiss without a window is still logged before it returns. That matters because the call screen calls dismiss itself, and I know the recharge dialog reads the showing state alongside the active call state; neither caller needs to change.

For tests, I would pin the four combinations of the two permissions: the window opens only when both are granted, the dialog is told that background start is missing exactly when it is, and confirm picks the app details settings in that case and the overlay settings otherwise. For the task move I would cover a success on the last other activity, a failure followed by a success, and a list holding only the given activity, which must end in moveTaskToBack. A resume with an active call and no window should still navigate, and the other three combinations should not. Much of this goes through static helpers, so it probably needs static mocking or a check on a device.

@@ -104,15 +104,14 @@
                 if (isIgnoredActivity(activity.getClass().getName())) {
                     return;
                 }
-                if (CallManager.getInstance().isCallActive()
-                        && !isShowing()
-                ) {
-                    // 从小窗口跳转回来
-                    Postcard postcard = ARouter.getInstance().build("/video/face_video_v2");
-                    postcard.withTransition(R.anim.common_anim_right_to_center, R.anim.core_anim_center_to_left);
-                    postcard.navigation(KlCore.getContext());
-                    LogUtil.d("FVFloatWindow", "onActivityResumed, Jump to FaceVideo2");
+                if (!CallManager.getInstance().isCallActive() || isShowing()) {
+                    return;
                 }
+                // 从小窗口跳转回来
+                Postcard postcard = ARouter.getInstance().build("/video/face_video_v2");
+                postcard.withTransition(R.anim.common_anim_right_to_center, R.anim.core_anim_center_to_left);
+                postcard.navigation(KlCore.getContext());
+                LogUtil.d("FVFloatWindow", "onActivityResumed, Jump to FaceVideo2");
             }
         });
 
@@ -142,26 +141,23 @@
 
     private void checkPermissionAndShow(View view, OnViewClick clickListener) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // Each flag is true when the matching permission is missing, despite the "canShow"
-        // wording.
-        boolean canShowStartInBackground = !PopWindowPermissionUtils.hasBackgroundStartPermission(topActivity);
-        boolean canShowPopWindow = !PopWindowPermissionUtils.hasOverlayPermission(topActivity);
+        boolean hasBackgroundStart = PopWindowPermissionUtils.hasBackgroundStartPermission(topActivity);
+        boolean hasOverlay = PopWindowPermissionUtils.hasOverlayPermission(topActivity);
         // The window opens directly only when both permissions are granted; otherwise the dialog
         // below is used and the window is not shown in this call.
-        if (!canShowPopWindow && !canShowStartInBackground) {
+        if (hasOverlay && hasBackgroundStart) {
             showWindow(topActivity, view, clickListener);
             return;
-        } else {
-            LogUtil.d("FVFloatWindow", "checkPermission, canShowStartInBackground:" + canShowStartInBackground + ", canShowPopWindow:" + canShowPopWindow);
-        }
+        }
+        LogUtil.d("FVFloatWindow", "checkPermission, hasBackgroundStart:" + hasBackgroundStart + ", hasOverlay:" + hasOverlay);
 
         // The dialog is told whether background start is missing; if both are missing, confirm
         // opens the app details settings first, since that branch is checked first.
-        PopWindowSettingDialog dialog = new PopWindowSettingDialog(canShowStartInBackground);
+        PopWindowSettingDialog dialog = new PopWindowSettingDialog(!hasBackgroundStart);
         dialog.setConfirmListener(new PopWindowSettingDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                if (canShowStartInBackground) {
+                if (!hasBackgroundStart) {
                     PopWindowPermissionUtils.openAppDetailSettings(topActivity);
                 } else {
                     PopWindowPermissionUtils.openOverlaySettings(topActivity);
@@ -269,25 +265,21 @@
      */
     private void bringOtherTaskToFront(Activity activity) {
         List<Activity> activities = ActivityUtils.getActivityList();
-        int size = activities.size();
-        boolean moved = false;
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        for (int i = size - 1; i >= 0; --i) {
+        for (int i = activities.size() - 1; i >= 0; --i) {
             Activity temp = activities.get(i);
-            if (temp != activity) {
-                try {
-                    am.moveTaskToFront(temp.getTaskId(), 0);
-                    moved = true;
-                    LogUtil.d("FVFloatWindow", "moveTaskToFront");
-                    break;
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (!moved) {
-            activity.moveTaskToBack(true);
-            LogUtil.d("FVFloatWindow", "moveChatTaskToBack");
-        }
+            if (temp == activity) {
+                continue;
+            }
+            try {
+                am.moveTaskToFront(temp.getTaskId(), 0);
+                LogUtil.d("FVFloatWindow", "moveTaskToFront");
+                return;
+            } catch (Exception e) {
+            }
+        }
+        activity.moveTaskToBack(true);
+        LogUtil.d("FVFloatWindow", "moveChatTaskToBack");
     }
 
     /**
@@ -321,10 +313,10 @@
      */
     public void dismiss() {
         LogUtil.d("FVFloatWindow", "dismiss");
+        if (!isShowing) {
+            return;
+        }
         try {
-            if (!isShowing) {
-                return;
-            }
             smallWindow.removeAllViews();
             windowManager.removeView(floatView);
             floatView = null;
@@ -399,12 +391,13 @@
     public void onBackground() {
         // Closing here goes through handleClick() with isClickOp false, so the listener gets the
         // remote view with realClick false and no click analytics are sent.
-        if (isShowing()) {
-            // 不允许后台弹窗
-            if (!PopWindowPermissionUtils.hasBackgroundStartPermission(KlCore.getContext())) {
-                LogUtil.d("FVFloatWindow", "onBackground, dismiss small window");
-                handleClick(null, false);
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // 不允许后台弹窗
+        if (!PopWindowPermissionUtils.hasBackgroundStartPermission(KlCore.getContext())) {
+            LogUtil.d("FVFloatWindow", "onBackground, dismiss small window");
+            handleClick(null, false);
         }
     }
 
